Tapping the exam address to navigate is unreliable. If it is tapped before the phone has a location, navigation starts from latitude 0, longitude 0. A failed location result also overwrites the last good position. When no room is assigned, or the site coordinates are missing, the tap silently does nothing.

Wanted: navigation only ever starts from a real position. A tap that comes before a usable position should wait for one, and give up after a reasonable time with a message. Every case where navigation cannot start should tell the user why.

Today the address handler in onClick builds a NaviParaOption from the fields lat and lon and from the registration's placeY and placeX, then hands it to BaiduMapNavigation.openBaiduMapNavi. The comment in that case already admits the weak spot: before the first fix both fields hold 0.0. The location client is configured with setScanSpan(0), which asks for a single fix. So the window is not a brief moment at startup. If that one fix is slow or fails, every tap on the address until a good fix arrives navigates from a point in the Gulf of Guinea.

The listener makes this worse. MyLocationListeren copies location.getLatitude() and getLongitude() into lat and lon before it looks at getLocType at all. The type chain that follows has only empty branches. An error result of type TypeServerError, TypeNetWorkException or TypeCriteriaException therefore overwrites lat and lon exactly like a GPS fix would. Such results probably carry no real position, so one failure can wipe out a good earlier fix.

The two early exits in the handler are silent. An empty exam room makes the tap an empty if-branch. Coordinates that are null or not numbers hit a catch that breaks out of the switch. From the user's side the address line looks tappable and nothing happens.

What I want is a proper navigation flow rather than another guard inside the switch. That means knowing whether a usable fix exists, remembering a tap that arrives too early, and settling that tap when the next fix comes in.

I track usability with a flag that only the listener sets, and only for TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Those are the three success types the listener already names. lat and lon move into that same branch, so error results leave the last good position untouched. The empty if-chain collapses into one boolean that says whether this fix is usable, with the original Chinese comments kept beside each type. The map's my-location data and ll are still updated on every callback as before. I leave them alone because the task is about the navigation start point only.

I also considered simply refusing the tap with a toast when no fix exists. That forces the user to guess when to try again. Worse, with a scan span of 0 and no valid GPS, no new fix would arrive unless something asks for one. Instead, a tap without a fix sets a pending flag, shows "正在定位，请稍候" and asks the client for a fresh fix. It calls requestLocation if the client is started, and start otherwise. The next usable fix then opens navigation itself.

A pending tap must not live forever. I post a timeout Runnable on mTvAddress with NAVI_LOCATE_TIMEOUT set to 15000 milliseconds. If the flag is still set when it runs, the flag is cleared and "定位超时，请稍后再试" is shown. I use View.postDelayed rather than adding a Handler field, since the view already has a main-thread queue and needs no new import. A failed fix that arrives while a tap is pending ends the wait early with "定位失败，请检查网络和定位权限后重试", instead of letting the user sit out the whole timeout.

The listener callback may not run on the main thread. So the settlement of a pending tap goes through runOnUiThread. That code checks mNaviPending again, and isFinishing, before it opens navigation or shows a toast. The second check also covers the race with the timeout: whichever runs first clears the flag, and the other does nothing. A second tap while a request is pending only repeats the waiting notice. It does not post a second timeout or issue another request.

The address handling moves out of the switch into requestNavigation. The NaviParaOption building moves into startNavigation, and parsing of the end point into parseEndPoint. parseEndPoint keeps the existing rule that placeY is latitude and placeX is longitude. It also keeps the existing handling of NumberFormatException and NullPointerException, but returns null instead of breaking out of a switch. Both requestNavigation and startNavigation call it. The first call lets the user hear about missing coordinates at once rather than after waiting for a fix. The second matters because doAsyn may replace info while a tap is pending, and the end point should come from the registration on screen when navigation actually starts. startNavigation clears the pending flag and removes the timeout callback before anything else, so a successful or aborted start never leaves a stray timeout toast.

onDestroy changes as well. It clears the pending flag and removes the timeout callback from mTvAddress. It unregisters myListener before the existing stop call, so a late fix cannot try to navigate from a screen that is going away. The comment there about mLocationClient being set by initLocation stays true. The header comment and the javadoc on mLocationClient are updated: the class no longer keeps lat and lon updated with every fix, and requestNavigation now uses the client too.

Nothing a caller passes changes. MatchHostActivity and the competition screen still start this activity with just the "info" extra, and the btn_complete, btn_other and btn_back branches are untouched. The setOnClickListener on mTvAddress in findViews stays as it is, so the same view still triggers the flow.

Here are two concrete cases. First, a registration with examroom "3", placeY "30.5" and placeX "114.3", tapped before any fix has arrived. Today this opens navigation from LatLng(0.0, 0.0) to LatLng(30.5, 114.3). With the new flow it shows the waiting notice and requests a fix. When a network fix at, say, 30.6 and 114.2 arrives, navigation opens from LatLng(30.6, 114.2) to LatLng(30.5, 114.3). If instead a TypeNetWorkException result arrives, the user gets the failure toast and lat and lon keep their previous values.

Second, the same registration with placeY null. Today the tap does nothing at all. With the new flow it shows "未获取到考点位置，暂无法导航" immediately and requests no fix. With an empty exam room the new notice is "考场尚未安排，暂无法导航".

A test should pin down several things. A tap with no usable fix never reaches openBaiduMapNavi with 0.0 coordinates. An error-type fix does not change lat or lon. A pending tap is settled exactly once, whether by a usable fix, a failed fix or the timeout. A usable fix opens navigation with the fix as start point and placeY and placeX as latitude and longitude. It should also check that nothing fires after onDestroy once a tap was pending.

@@ -4,8 +4,10 @@
  * by its id and the logged-in employee id, replaces info and orderinfo, and calls refreshView
  * again. refreshView uses the state string to pick the main button text and to decide whether the
  * delete icon shows. onClick uses the same state to open the shop, reopen MatchHostActivity at the
- * matching step, confirm a delete, or start Baidu map navigation. A location client started in
- * onCreate keeps lat and lon updated as the navigation start point, and onDestroy stops it.
+ * matching step, confirm a delete, or start map navigation to the exam site. A location client
+ * started in onCreate keeps lat and lon updated with usable fixes as the navigation start point.
+ * A tap on the address before such a fix waits for one, up to a timeout, and tells the user when
+ * navigation cannot start. onDestroy drops any waiting tap and stops the client.
  */
 package com.jaltatra.ccy.business.match.view.activity;
 
@@ -145,8 +147,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tap still waiting for a fix dies with the screen, and the listener is unregistered so
+        // no late fix can start navigation from here.
+        mNaviPending = false;
+        mTvAddress.removeCallbacks(mNaviTimeout);
         // mLocationClient was created by initLocation during onCreate, so it is set by the time
         // this runs.
+        mLocationClient.unRegisterLocationListener(myListener);
         mLocationClient.stop();
     }
 
@@ -188,34 +195,7 @@
         switch (v.getId()) {
 
             case R.id.tv_address:
-                // Navigation runs only when an exam room is set; otherwise the tap does nothing.
-                if (StringUtil.isEmpty(info.getExamroom())) {
-                } else {
-                    NaviParaOption para = new NaviParaOption();
-
-                    para.startName("起点");
-                    para.endName("终点");
-
-                    // The start point is the last fix stored by MyLocationListeren; before the
-                    // first fix both fields hold the Java default 0.0.
-                    para.startPoint(new LatLng(lat, lon));
-                    // LatLng takes latitude first, so placeY is read as latitude and placeX as
-                    // longitude. If either value is null or not a number, the tap does nothing.
-                    double endLat, endLon;
-                    try {
-                        endLat = Double.parseDouble(info.getPlaceY());
-                        endLon = Double.parseDouble(info.getPlaceX());
-                    } catch (NumberFormatException e) {
-                        break;
-                    } catch (NullPointerException e) {
-                        break;
-                    }
-                    para.endPoint(new LatLng(endLat, endLon));
-
-                    // Hands both points to the Baidu map navigation SDK, with this activity as
-                    // context.
-                    BaiduMapNavigation.openBaiduMapNavi(para, this);
-                }
+                requestNavigation();
                 break;
 
             case R.id.btn_complete:
@@ -267,6 +247,79 @@
     }
 
 
+    /**
+     * Starts navigation to the exam site of the registration on screen. Without an exam room or
+     * with unreadable coordinates the user is told why. Without a usable fix the tap is
+     * remembered, a fresh fix is requested, and navigation starts when one arrives; a failed fix
+     * or the timeout ends the wait with a notice.
+     */
+    void requestNavigation() {
+        if (StringUtil.isEmpty(info.getExamroom())) {
+            ToastUtils.show("考场尚未安排，暂无法导航");
+            return;
+        }
+        if (parseEndPoint() == null) {
+            ToastUtils.show("未获取到考点位置，暂无法导航");
+            return;
+        }
+        if (mHasFix) {
+            startNavigation();
+            return;
+        }
+        ToastUtils.show("正在定位，请稍候");
+        if (mNaviPending) {
+            // A request is already waiting; another tap only repeats the notice.
+            return;
+        }
+        mNaviPending = true;
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+        mTvAddress.removeCallbacks(mNaviTimeout);
+        mTvAddress.postDelayed(mNaviTimeout, NAVI_LOCATE_TIMEOUT);
+    }
+
+    /**
+     * Reads the exam site from the registration. LatLng takes latitude first, so placeY is read as
+     * latitude and placeX as longitude. Returns null if either value is null or not a number.
+     */
+    LatLng parseEndPoint() {
+        try {
+            return new LatLng(Double.parseDouble(info.getPlaceY()), Double.parseDouble(info.getPlaceX()));
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens navigation from the last usable fix to the exam site and ends any waiting tap. The
+     * end point is read again because doAsyn may have replaced info while the tap was waiting.
+     */
+    void startNavigation() {
+        mNaviPending = false;
+        mTvAddress.removeCallbacks(mNaviTimeout);
+        LatLng end = parseEndPoint();
+        if (end == null) {
+            ToastUtils.show("未获取到考点位置，暂无法导航");
+            return;
+        }
+        NaviParaOption para = new NaviParaOption();
+
+        para.startName("起点");
+        para.endName("终点");
+
+        // The start point is the last usable fix stored by MyLocationListeren.
+        para.startPoint(new LatLng(lat, lon));
+        para.endPoint(end);
+
+        // Hands both points to the map navigation SDK, with this activity as context.
+        BaiduMapNavigation.openBaiduMapNavi(para, this);
+    }
+
     void doAsyn() {
         // Queries by registration id and the logged-in employee id stored through SPUtil. The
         // response's data object holds separate signup and order objects, which are parsed
@@ -313,7 +366,8 @@
     }
 
     /**
-     * Created in initLocation and shared with onDestroy, which stops it.
+     * Created in initLocation and shared with onDestroy, which stops it. requestNavigation also
+     * uses it to ask for a fresh fix when a tap finds no usable one.
      */
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListeren();
@@ -336,36 +390,73 @@
 					// 此处设置开发者获取到的方向信息，顺时针0-360
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
-            // This is called on every fix, before lat and lon are stored; only with a map shown.
+            // This is called on every fix, before lat and lon are updated; only with a map shown.
             if (mBaiduMap != null) {
                 mBaiduMap.setMyLocationData(locData);
             }
-            // These two fields feed the navigation start point in onClick, and each new fix
-            // overwrites them.
-            lat = location.getLatitude();// 纬度
-            lon = location.getLongitude();// 经度
-            if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
-
-            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
-
-            } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
-
-            } else if (location.getLocType() == BDLocation.TypeServerError) {
-
-            } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-
-            } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-
+            // Only GPS, network and offline results count as a usable fix. Error results carry no
+            // real position, so they leave lat, lon and mHasFix as they were.
+            int locType = location.getLocType();
+            final boolean usable = locType == BDLocation.TypeGpsLocation // GPS定位结果
+                    || locType == BDLocation.TypeNetWorkLocation // 网络定位结果
+                    || locType == BDLocation.TypeOffLineLocation;// 离线定位结果
+            if (usable) {
+                // These two fields feed the navigation start point, and each usable fix
+                // overwrites them.
+                lat = location.getLatitude();// 纬度
+                lon = location.getLongitude();// 经度
+                mHasFix = true;
             }
 
             location.getPoiList();// 获取poi信息
             // ll keeps the latest fix as a LatLng as well.
             ll = new LatLng(location.getLatitude(), location.getLongitude());
+
+            // A tap on the address that is waiting for a fix is settled by this result, on the
+            // main thread because it opens navigation or shows a notice.
+            if (mNaviPending) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mNaviPending || isFinishing()) {
+                            return;
+                        }
+                        if (usable) {
+                            startNavigation();
+                        } else {
+                            mNaviPending = false;
+                            mTvAddress.removeCallbacks(mNaviTimeout);
+                            ToastUtils.show("定位失败，请检查网络和定位权限后重试");
+                        }
+                    }
+                });
+            }
         }
 
     }
 
     private double lat, lon;
+    /**
+     * True once a GPS, network or offline fix has been stored in lat and lon. Error results never
+     * set it, so navigation never starts from an unset position.
+     */
+    private boolean mHasFix = false;
+    /**
+     * Set when the address is tapped before a usable fix exists. The next usable fix starts
+     * navigation; a failed fix or the timeout clears it with a notice.
+     */
+    private boolean mNaviPending = false;
+    /** How long a tap waits for a usable fix before giving up, in milliseconds. */
+    private static final long NAVI_LOCATE_TIMEOUT = 15000;
+    private final Runnable mNaviTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mNaviPending) {
+                mNaviPending = false;
+                ToastUtils.show("定位超时，请稍后再试");
+            }
+        }
+    };
     private MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
     private LatLng ll;
 
